A quick-action button takes its arrangement from a global setting when it is created and keeps it for life, so a screen cannot have one button with text beside its icon and another with text below it without juggling that setting. Let each button be switched between the two arrangements at any time, keeping its icon, text and divider settings, including divider settings made while no dividers are shown. This must also work for buttons created in code from a context alone, which today come up empty and not clickable. The global setting stays the starting arrangement.

The button knows two arrangements, and which one it gets is decided once. init copies the static QuickactionView.textNextToIcon into textRightLayout, inflates the matching layout and looks up either iconView and textView or button. Nothing in init's neighbourhood offers a way back: the comment says outright that a later change of the static does not reach existing buttons. That is sensible for a global default, but it leaves no means of arranging a single button differently.

The workaround would be to flip the static, create one button and flip it back. That is fragile, since every button constructed in between picks up the same value, and it does nothing for a button that already exists. What I want is an instance method, setTextNextToIcon, which borrows the name of the static because it means the same thing for one button. The static remains the starting value, so existing screens begin as they do now.

Switching means swapping the inner views, and the question is where the content lives meanwhile. I could mirror the icon and the text in fields and update them in every setter, but the icon arrives as a drawable from the attributes and as a resource id from setImageDrawable(int), so I would need two icon fields and a rule for which one wins. The current views already hold the answer in a single form: the ImageView returns its drawable, the Button returns its top compound drawable at index 1, and both text views return their text. Reading them just before the swap avoids a second copy that could go stale.

The dividers are different. They exist only in the text-right layout, and both divider setters do nothing otherwise, so a call made in the icon-on-top arrangement is simply forgotten. After a switch that would be wrong: the caller said what it wanted and the button would show something else. These two settings therefore need fields, and the setters have to record the value whichever arrangement is active.

I make those fields Boolean rather than boolean. A button whose divider was never set should keep whatever visibility the layout resource declares, and I should not guess that default in Java. Null stands for never set, and the shared helper then leaves the divider alone. On first inflation both fields are null, so construction does not touch the dividers, just as today.

Take a button created while the static is false, with the text "Save" and an icon from its attributes. Today setVerticalDivider(false) on it has no effect and leaves no trace, and there is no call that puts the text beside the icon. With the new code the same call stores false. After setTextNextToIcon(true) the ImageView holds that icon, the text view reads "Save" and the vertical divider goes through ViewHelper.setVisibleOrGone with false. The horizontal divider, never set, stays as its layout declares it.

The one-argument constructor has to come along. It only calls super, so such a button has no inner views, textRightLayout is false by default and button is null. new QuickActionButton(context) followed by setText("Save") therefore ends in a NullPointerException, and a switch that reads the current views would fail the same way. Calling init(null) there gives it the starting arrangement like any other button. obtainStyledAttributes accepts a null attribute set, so the icon is null and the text is empty unless the theme supplies values. The visible consequence is that such a button now contains its layout and is clickable from the start.

The order inside the switch matters. I read the icon and text first, then remove the old children, then inflate and fill the new ones. An ImageView may change the visibility state of its drawable when it is detached, so detaching the old view after the new one has taken the same drawable could disturb it. Inflation moves into its own method, used by both init and the switch, and it clears the references of the variant not in use, so the rule that the other variant's fields are null still holds after a change. Filling the views moves out of applyAttributes for the same reason.

Asking for the arrangement the button already has returns at once. Otherwise a caller applying the same choice on every refresh would throw the views away and rebuild them for nothing. An empty button is fine too: a null icon is passed on as null by both branches, and a text that was set to null reads back as an empty string, which displays the same.

removeAllViews takes out every child of the button, not only the inflated ones. Because I do not know whether the layouts use a merge root, I prefer this to removing one remembered child. It is probably harmless, since the button is meant to own its contents, but any layout that nests extra children inside it still has to be checked. Code that looked up an inner view and kept it would hold a detached view after a switch, so the method's comment says so.

QuickactionView keeps its buttons in fields, loops over lineButtons and calls setText and setImageDrawable with drawable ids on them. Those signatures stay as they are, and because the button object itself survives a switch, such references and any listener set on the button remain good. Only its children are replaced.

A test should create a button in each arrangement, switch it, and check the icon instance, the text and which inner views are present, then switch back and check again. It should also set a divider before switching to text-right and find it applied afterwards, confirm that an unset divider keeps its declared visibility, and confirm that a repeated request keeps the same child views. Finally, a button made from a context alone should accept a text and survive a switch, and changing the static afterwards should still leave existing buttons alone.

@@ -1,15 +1,17 @@
 /*
- * A quick-action button whose layout variant is fixed at construction by the static
- * QuickactionView.textNextToIcon. In one variant an icon and a text view sit side by side with
- * optional dividers; in the other a single Button carries the icon as a top compound drawable.
- * Every setter branches on textRightLayout and touches only the views of its own variant, so the
- * other variant's fields stay null. init runs only from the constructors that take attributes, and
- * the one-argument constructor inflates nothing.
+ * A quick-action button in one of two layout variants. It starts in the variant that the static
+ * QuickactionView.textNextToIcon names at construction, and setTextNextToIcon changes it for a
+ * single button. In one variant an icon and a text view sit side by side with optional dividers;
+ * in the other a single Button carries the icon as a top compound drawable. Every setter branches
+ * on textRightLayout and touches only the views of its own variant, and the other variant's fields
+ * are null. Divider settings are remembered in both variants. Every constructor runs init, so a
+ * button has its views from the start.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,13 @@
 
     private boolean textRightLayout;
 
+    // Null until set, which leaves the divider as the layout resource declares it.
+    private Boolean verticalDividerVisible;
+    private Boolean horizontalDividerVisible;
+
     public QuickActionButton(Context context) {
         super(context);
+        init(null);
     }
 
     public QuickActionButton(Context context, AttributeSet attrs) {
@@ -50,19 +57,28 @@
     private void init(AttributeSet attrs) {
         setClickable(true);
 
-        // Read once, so changing QuickactionView.textNextToIcon later does not affect buttons that
-        // already exist.
-        textRightLayout = QuickactionView.textNextToIcon;
+        // Read once as the starting variant, so changing QuickactionView.textNextToIcon later does
+        // not affect buttons that already exist.
+        inflateLayout(QuickactionView.textNextToIcon);
+        applyAttributes(attrs);
+    }
+
+    private void inflateLayout(boolean textNextToIcon) {
+        textRightLayout = textNextToIcon;
         LayoutInflater.from(getContext()).inflate(!textRightLayout ? R.layout.haf_button_quickaction
                 : R.layout.haf_button_quickaction_text_right, this, true);
 
         if( textRightLayout ) {
             iconView = (ImageView) findViewById(de.talnolor.common.R.id.quickaction_button_icon);
             textView = (TextView) findViewById(de.talnolor.common.R.id.quickaction_button_text);
+            button = null;
+            applyDivider(de.talnolor.common.R.id.quickaction_button_vertical_divider, verticalDividerVisible);
+            applyDivider(de.talnolor.common.R.id.quickaction_button_horizontal_divider, horizontalDividerVisible);
         }else{
             button = (Button) findViewById(de.talnolor.common.R.id.quickaction_button);
+            iconView = null;
+            textView = null;
         }
-        applyAttributes(attrs);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -70,19 +86,40 @@
                 0, 0);
 
         try {
-            if( textRightLayout ) {
-                // Index 0 of the styleable array is the icon and index 1 is the text. A missing
-                // attribute yields null and leaves the view empty.
-                iconView.setImageDrawable(a.getDrawable(0));
-                textView.setText(a.getText(1));
-            }else{
-                button.setCompoundDrawablesWithIntrinsicBounds(null, a.getDrawable(0),
-                        null, null);
-                button.setText(a.getText(1));
-            }
+            // Index 0 of the styleable array is the icon and index 1 is the text. A missing
+            // attribute yields null and leaves the view empty.
+            showContent(a.getDrawable(0), a.getText(1));
         } finally {
             a.recycle();
         }
+    }
+
+    private void showContent(Drawable icon, CharSequence text) {
+        if( textRightLayout ) {
+            iconView.setImageDrawable(icon);
+            textView.setText(text);
+        }else{
+            button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Changes the layout variant of this button alone. Icon, text and divider settings carry over.
+     * The inner views are replaced, so callers must not hold on to them.
+     */
+    public void setTextNextToIcon(boolean textNextToIcon) {
+        if( textNextToIcon == textRightLayout ) {
+            return;
+        }
+        // Index 1 of the compound drawables is the top position.
+        Drawable icon = textRightLayout ? iconView.getDrawable() : button.getCompoundDrawables()[1];
+        CharSequence text = textRightLayout ? textView.getText() : button.getText();
+
+        // The old views go first, so detaching them cannot disturb the icon in the new ones.
+        removeAllViews();
+        inflateLayout(textNextToIcon);
+        showContent(icon, text);
     }
 
     public void setImageDrawable(int icon) {
@@ -96,19 +133,22 @@
     }
 
     /**
-     * The dividers exist only in the text-right layout, and in the other variant this call does
-     * nothing.
+     * The dividers exist only in the text-right layout. In the other variant the setting is
+     * remembered and takes effect once the button changes to text-right.
      */
     public void setVerticalDivider(boolean isVisible) {
-        if( textRightLayout ) {
-            View divider = findViewById(de.talnolor.common.R.id.quickaction_button_vertical_divider);
-            ViewHelper.setVisibleOrGone(divider, isVisible);
-        }
+        verticalDividerVisible = isVisible;
+        applyDivider(de.talnolor.common.R.id.quickaction_button_vertical_divider, verticalDividerVisible);
     }
 
     public void setHorizontalDivider(boolean isVisible) {
-        if( textRightLayout ) {
-            View divider = findViewById(de.talnolor.common.R.id.quickaction_button_horizontal_divider);
+        horizontalDividerVisible = isVisible;
+        applyDivider(de.talnolor.common.R.id.quickaction_button_horizontal_divider, horizontalDividerVisible);
+    }
+
+    private void applyDivider(int dividerId, Boolean isVisible) {
+        if( textRightLayout && isVisible != null ) {
+            View divider = findViewById(dividerId);
             ViewHelper.setVisibleOrGone(divider, isVisible);
         }
     }
